Some of the device and app details we collect are stand-ins for values that could not be determined, and the logs don't say so. A missing version name, an unknown package, an empty operator name and a newly created device identifier all pass without a trace. The one failure that is logged, the version code lookup, doesn't give the platform level or the value used instead. Please make each of these cases recognisable from the logs so that odd values can be explained. Returned values must stay as they are, and the device identifier itself must never be logged.

The weakness here is that several of these lines hand back a substitute value and tell nobody. When packageVersionName catches a NameNotFoundException it drops the exception and returns "undetectable". When getPhoneInfo finds no stored identifier it makes a random UUID and stores it, with no sign that the device has just changed identity. The operator name goes into PhoneInfo as it comes, even when it is empty. Anyone who later looks at such a value has only the value to go on.

The version name hides a second case. The present getter puts versionName into a string template, so a package that declares none yields the four-letter text "null". That is no exception, so the catch block never runs. The result looks like a formatting bug somewhere else, when it really means that the package has no version name. I want this told apart from the failed lookup, because the two have different causes and different remedies.

For failures that carry an exception I stay with ELog.e, which the version code getter already calls with a message and a throwable. The other cases have no exception, and inventing one just to satisfy that call would put a misleading stack trace in the log. For those I use the platform's Log with one file-private tag. ELog may well have a form without a throwable, but the call at hand doesn't show one, so I would have to check that before relying on it. The levels follow the weight of each case: a missing version name is a warning, while a fresh identifier and an empty operator name are informational, since a first start or a device without service produces them quite normally.

Two examples show the effect. Take an installed package com.example.app whose version name is absent: today the getter returns "null" and logs nothing; afterwards it still returns "null", and a warning names com.example.app and says that no version name is declared. If the package manager throws NameNotFoundException for the same package, the result is "undetectable" both before and after, but the exception now reaches ELog.e with the package name and the substitute in the message.

The version code getter already logs, so there I only sharpen the text. It now states the API level and that 0 is used. On API 27 the message ends with "on API 27, using 0" where today it reads just "Cannot get package version code". I deliberately leave the package name out of this one. The catch takes any Exception and the comment there promises 0 rather than a throw; if reading packageName is itself what failed, reading it again inside the handler would throw out of the getter. In packageVersionName that risk is far smaller, because only NameNotFoundException is caught there, and that comes from the lookup after the name has been read.

Privacy matters most for the identifier. The message says that a new one is being generated and for which package, and never includes the UUID, which would otherwise end up in any shared log. For the operator I log the phone type as a number when the name is null or empty, since that helps separate a device without a phone radio from one that is merely out of service. The empty name itself still goes into PhoneInfo unchanged.

No signature changes, and every value returned from these places is the one returned today. What someone would notice is the extra log output and the reworded version code message. A log search that matches the old text as a prefix still works, because the new message begins with the same words; one that matches the whole line would need adjusting.

A test should pin down the results first: "null" for a package without a version name, "undetectable" for an unknown package, 0 for any failing version code lookup, including a context whose packageName throws. Then it should check that a first getPhoneInfo call with no stored identifier logs one generation message that does not contain the returned UUID, and that a later call with the identifier in place logs none. A non-empty operator name should produce no operator message.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import com.callevik.common.R
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.common.utilities.ApplicationType
@@ -17,6 +18,8 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+private const val TAG = "DeviceUtils"
 
 fun Activity.getDeviceDiagonalSize(): Double {
     val displayMetrics = DisplayMetrics()
@@ -50,6 +53,8 @@
     // persisted for later calls.
     var uniqueDeviceIdentifier = SettingsUtils.getString(this, SettingsUtils.StringKey.UNIQUE_DEVICE_IDENTIFIER).nullIfNullOrEmpty()
     if (uniqueDeviceIdentifier == null) {
+        // Only the event is logged; the identifier itself must stay out of the logs.
+        Log.i(TAG, "No stored device identifier for $packageName, generating a new one")
         uniqueDeviceIdentifier = UUID.randomUUID().toString()
         SettingsUtils.setString(this, SettingsUtils.StringKey.UNIQUE_DEVICE_IDENTIFIER, uniqueDeviceIdentifier)
     }
@@ -57,13 +62,31 @@
     val model = Build.MODEL
     val manufacturer = Build.MANUFACTURER
     val provider = manager.networkOperatorName
+    if (provider.isNullOrEmpty()) {
+        // The phone type helps to tell a device without a phone radio from one that is out of service.
+        Log.i(
+            TAG,
+            "No network operator name available (phone type ${manager.phoneType}), " +
+                "phone info will have no provider"
+        )
+    }
     return PhoneInfo(uniqueDeviceIdentifier, androidVersion, model, manufacturer, provider, versionName)
 }
 
+/**
+ * Returns the version name of this application, "undetectable" if its package is not found, or
+ * the text "null" if the package declares no version name. Both substitutes are logged.
+ */
 val Context.packageVersionName: String
     get() = try {
-        "${packageManager.getPackageInfo(packageName, 0).versionName}"
+        val declaredName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (declaredName == null) {
+            // Not an exception, so without this line the text "null" would look like a formatting bug.
+            Log.w(TAG, "Package $packageName declares no version name, using \"null\"")
+        }
+        "$declaredName"
     } catch (e: PackageManager.NameNotFoundException) {
+        ELog.e("Cannot get version name of package $packageName, using \"undetectable\"", e)
         "undetectable"
     }
 
@@ -79,7 +102,9 @@
         }
     } catch (t : Exception) {
         // Any lookup failure yields 0 rather than throwing.
-        ELog.e("Cannot get package version code", t)
+        // The API level tells which kind of version code was asked for. The package name is left out
+        // because reading it may be what failed, and reading it again would throw from here.
+        ELog.e("Cannot get package version code on API ${Build.VERSION.SDK_INT}, using 0", t)
         0L
     }
 
